Links shared from other apps usually reach the clipboard wrapped in text, with words before or after them. Today the import screen fills its input automatically only if the clipboard text begins with "http", and both automatic filling and the paste button insert the surrounding words too. Both should put just the first link into the input. Pasting text that contains no link should still insert it whole.

The start-up coroutine reads the clipboard and tests `clipboardText.startsWith("http")`. This is a test on the first four characters, so it says nothing about where the link ends or whether one appears later in the text. When it passes, the whole clipboard string goes into `editText`. The paste button tests only for null and otherwise inserts whatever `getClipboardText()` returns. A share message is therefore either ignored at start-up or inserted with its extra words, and the user has to trim it by hand.

I want one helper that finds the link in a string, used by both paths so that they agree on what a link is. Changing `startsWith` to `contains` would be smaller, but it would still insert the surrounding words. Extracting inside `getClipboardText()` would also be short, but that function returns the raw clip text, and the paste button still needs the raw text when there is no link. I also leave typed text alone, because the request is only about what comes from the clipboard.

The pattern needs a rule for the end of a link. Whitespace is the obvious one, but Chinese share messages often put a full-width comma straight after the link, so common full-width punctuation has to end it as well, as does the full-width space. I do not restrict the match to ASCII, since a link may carry Chinese characters in its path. The cost is that Chinese words attached to a link with no separator stay in the result, and a link with raw full-width punctuation inside it is cut there. ASCII punctuation at the end also stays, because a closing bracket or a dot can be a real part of a link.

Write L for a complete http link. For "看视频 L，复制打开", start-up fills nothing today and paste inserts the whole string; with the helper both give L. For "L 复制打开", start-up inserts the whole string today and will insert L. For "hello", start-up still fills nothing and paste still inserts "hello". One further difference is that text such as "http notes", which passes the prefix test today, will no longer be filled at start-up because it holds no link. The match stays case-sensitive, like the present prefix test.

The selection has to use the length of the extracted link, since the length of the original clip could lie beyond the end of the shorter text. A test should pin down a link in the middle of a message, a link followed by a full-width comma, two links where the first wins, and a clip without a link for both paths. The start-up cases must let the 250 ms delay pass first. The home screen opens this activity with a plain Intent, so nothing has to change there.

@@ -44,12 +44,10 @@
         updateUiState()
         lifecycleScope.launch {
             delay(250)
-            val clipboardText = getClipboardText()
-            if (clipboardText != null) {
-                if (clipboardText.startsWith("http")) {
-                    viewBinding.editText.setText(clipboardText)
-                    viewBinding.editText.setSelection(clipboardText.length);
-                }
+            val link = getClipboardText()?.let { findLink(it) }
+            if (link != null) {
+                viewBinding.editText.setText(link)
+                viewBinding.editText.setSelection(link.length)
             }
         }
     }
@@ -68,6 +66,20 @@
         return clipboard.primaryClip?.let {
             if (it.itemCount > 0) it.getItemAt(0).text?.toString() else null
         }
+    }
+
+    /**
+     * A link runs up to the next whitespace or full-width punctuation mark, because share messages
+     * often continue right after the link with a mark such as "，".
+     */
+    private val linkRegex = Regex("""https?://[^\s\u3000，。！？；：、（）【】《》“”]+""")
+
+    /**
+     * Returns the first http or https link inside the text, without the words around it. Returns
+     * null when the text contains no link.
+     */
+    private fun findLink(text: String): String? {
+        return linkRegex.find(text)?.value
     }
 
     /**
@@ -109,7 +121,8 @@
             }
         })
         viewBinding.btnPaste.setOnSingleClickListener {
-            val text = getClipboardText()
+            // 剪贴板内容里没有链接时，仍然粘贴原文
+            val text = getClipboardText()?.let { findLink(it) ?: it }
             if (text != null) {
                 viewBinding.editText.setText(text)
                 viewBinding.editText.setSelection(text.length)
